The icon and the day covers each carry the same picture under several sizes, and any of those links can be null. A screen that wants a certain size has to read one fixed slot and gets nothing when that slot is empty, even if a neighbouring size is there. Let callers ask an icon or a cover for a link with linkFor(size) and get the closest usable one, preferring not to scale up. An icon with no sized link should give its url. Existing getters keep their results. Java-serialized bytes from earlier builds need not read back.

The beans here do nothing but hold values. The header says that every accessor reads or writes one field, and the icon's own comment adds that nothing picks a fallback when a slot is missing. That suits names and counts, but it is awkward for links: the icon has x200, x100 and x50 beside a url, and the cover has seven slots from x700 down to x100, all of which are alternatives for one picture.

The cause of the trouble is that the only question a caller can put is "what is in this exact slot". Suppose a cover has x700, x600 and x300 set and the others null. Code that wants 400 reads x400 and gets null, although x600 would serve well. To do better, it has to write its own chain of null checks over seven getters. The presenter already hands the whole record to showByDayList once there are dates to show, so choosing a cover link probably falls to view code, which is a poor place for knowledge of which slots exist.

I want the choice to live on the beans that own the slots, as linkFor(int size) on both. The rule is the smallest set slot that is not below the requested size. If every set slot is below it, the largest one wins. Scaling a larger image down looks better than stretching a small one, and taking the smallest sufficient slot avoids fetching more than needed.

The rule itself is identical for both beans, and only the slots differ, so I put it in one private static helper on the enclosing record. It takes the links and their sizes in step, ordered from largest to smallest. With that order a single pass is enough: the first non-null link is the largest available and becomes the provisional answer, and each later non-null link replaces it only while its size is still at least the one wanted. Two separate if-chains would also work, but seven branches in the cover would be easy to get subtly wrong and could drift from the icon's version.

With the cover above and a request for 400, the pass takes x700, then moves to x600 because 600 is at least 400, then leaves it alone at x300 because 300 is too small. The answer is the x600 link where reading x400 today gives null. Asking the same cover for 300 gives x300 exactly, and asking for 900 gives x700, since nothing reaches 900 and the first set slot stands.

The icon has one extra case. Its url has no size in its name, so I can't rank it against the three slots, and guessing that it is the full image would be an assumption the class doesn't support. I use it only when all three slots are null. An icon holding nothing but url then returns that url for a request of 100, where the x100 accessor returns null. An icon holding x50 and url returns x50 for 100, because a sized link is preferred whenever there is one. If url is null as well, the result is null, and the method comment says so. The cover has no such last resort and returns null when all seven slots are empty.

I treat only null as unset, because that is the state the icon's comment describes for a slot nobody has filled. An odd size needs no special handling: zero or a negative number is met by every slot, so the smallest set one comes back. I see no reason to throw for that in a class that validates nothing else.

The alternative of making the existing getters fall back is tempting because no caller would have to change, but it would be wrong. A getter that returns another slot's link hides which sizes really arrived, and anything that checks a getter for null would silently behave differently. I also avoid a get prefix on the new method so it doesn't read as one more plain property; since it takes an argument, bean-style mappers should not mistake it for a field either.

There is one visible cost. These beans are Serializable, and as far as I know they pin no version identifier, so a new public method alters the computed one and bytes written earlier will not read back. Passing the record between screens within a single build is unaffected. Whether anything keeps such bytes on disk across an upgrade still has to be checked, though it is probably not the case. The comments need care too: the header's claim of no derived values and the icon's remark about fallbacks both become untrue, so they are reworded together with the code.

A test should pin an exact match, a gap filled from above, a request beyond the largest set slot, and a bean whose only link is smaller than the request. For the icon it should also cover url as the last resort, url being ignored while any sized link exists, and null when everything is empty. One more check that a null slot's own getter still returns null would guard the promise that the plain accessors stay as they are.

@@ -2,7 +2,8 @@
  * Models a response wrapper holding an integer code, a message and one nested data record, where
  * the record gathers names, counts, coordinates, paging numbers, dated photo groups and two lists
  * of scored evaluations. Every class is a plain serializable bean whose accessors read or write
- * one field, with no validation, copying or derived values. Nested static classes hang off the
+ * one field, with no validation, copying or derived values. The one exception is linkFor on the
+ * icon and cover beans, which picks one of their links by size. Nested static classes hang off the
  * record: icon links, dated groups with their own cover links, and two evaluation shapes that
  * differ only in score type. Serializing the wrapper walks the whole tree, so every object
  * reachable from it, including the list implementations, must be serializable.
@@ -444,8 +445,28 @@
 		}
 
 		/**
-		 * A url plus three keyed slots, each an independent string that stays null until set;
-		 * nothing here picks a fallback when one of them is missing.
+		 * Shared by the linkFor methods. links and sizes run in step from the largest slot to the
+		 * smallest; a null link counts as unset and is passed over. The answer is the smallest set
+		 * slot that is not below wanted, or the largest set slot when all of them are below it, or
+		 * null when no slot is set.
+		 */
+		private static String pickLink(String[] links, int[] sizes, int wanted) {
+			String picked = null;
+			for (int i = 0; i < links.length; i++) {
+				if (links[i] == null) {
+					continue;
+				}
+				// The first set slot is the largest, so it stands until a smaller one still fits.
+				if (picked == null || sizes[i] >= wanted) {
+					picked = links[i];
+				}
+			}
+			return picked;
+		}
+
+		/**
+		 * A url plus three keyed slots, each an independent string that stays null until set; the
+		 * plain getters report a missing one as null, while linkFor falls back to another.
 		 */
 		public static class IconBean implements Serializable {
 
@@ -484,6 +505,17 @@
 
             public void setX50(String x50) {
                 this.x50 = x50;
+            }
+
+            /**
+             * Returns the link of the smallest set slot among x50, x100 and x200 that is not below
+             * size, or of the largest set one when all are below it. url carries no size, so it is
+             * returned only when every slot is null, and the result is null when url is unset too.
+             */
+            public String linkFor(int size) {
+                String link = pickLink(new String[]{x200, x100, x50},
+                        new int[]{200, 100, 50}, size);
+                return link != null ? link : url;
             }
         }
 
@@ -548,7 +580,8 @@
 			/**
 			 * Seven string slots running from x700 down to x100, a separate type from
 			 * RankModel.CoverBean, which has six slots from x100 to x600, so neither can be
-			 * assigned where the other is expected.
+			 * assigned where the other is expected. Any slot may be null; linkFor chooses among
+			 * those that are set.
 			 */
 			public static class CoverBean implements Serializable {
 
@@ -615,6 +648,16 @@
 				public void setX100(String x100) {
 					this.x100 = x100;
 				}
+
+				/**
+				 * Returns the link of the smallest set slot from x100 to x700 that is not below
+				 * size, or of the largest set one when all are below it. There is no unsized link
+				 * to fall back on here, so the result is null when every slot is null.
+				 */
+				public String linkFor(int size) {
+					return pickLink(new String[]{x700, x600, x500, x400, x300, x200, x100},
+							new int[]{700, 600, 500, 400, 300, 200, 100}, size);
+				}
 			}
 		}
 	}
